The order list pages badly when requests overlap or fail. A load-more that fails still advances the page counter, so the next load-more skips a page entirely. A pull-to-refresh, or a refresh triggered by another screen's order action, clears the list while an earlier page request may still be in flight. That stale response can land in the fresh list, giving duplicated or misordered orders. Load-more also keeps asking the server after the last page has been reached.

Paging should stay consistent. Only the newest request may change the list, and a failed page should be retried rather than skipped. Once the last page is known, no further page should be requested. A refresh should swap in the new first page when it arrives rather than blanking the list first, so a failed refresh leaves the current orders visible.

Three paths reset the list today: `refreshData`, `onRefreshCommand` and the `RefreshOrder` bus handler. Each one clears `articleItemList`, sets `page` to 1 and calls `getData`. The load-more command only does `page++` and calls `getData`. `getData` sends `queryMyOrderList(statusObs.get(), page)` and appends whatever comes back. There is no notion of a request being in progress, and nothing ties a response to the request that is still current.

The page counter is the first problem. `onLoadMoreCommand` raises `page` before the request is even sent. The error branch in `getData` only stops the indicators and never lowers `page` again. Suppose pages 1 and 2 are on screen and `page` is 2. A load-more sets `page` to 3 and the request fails. The next load-more sets `page` to 4 and asks for page 4, so page 3's twenty orders never appear. A counter that moves ahead of the server's answer is the cause.

The second problem is overlap. Say a load-more for page 2 is running and the user pulls to refresh, or another list posts `RefreshOrder` after a cancel or a confirmed receipt. The list is cleared, `page` becomes 1 and a second request starts. Both observers stay subscribed and both append. If page 2 answers first, its rows are added to the empty list and page 1 is appended below them. If it answers second, page 2 ends up after page 1 even though `page` is now 1. The next load-more then asks for page 2 again and duplicates it. The cause is that every response is trusted no matter when it arrives.

The third problem is running past the end. When a page is shorter than 20 rows, `getData` emits `false` on `finishLoadmore`, yet nothing in the view model remembers that. A further load-more still raises `page` and queries the server. Finally, clearing before fetching means a refresh that fails leaves an empty list, even though the orders loaded a moment ago were perfectly good.

I want one private loader that takes the target page and a flag saying whether the result replaces or extends the list. It moves `page` to the target only inside `onSuccess`. Refresh asks for page 1 with replace. Load-more asks for `page + 1` without replace. A failure leaves `page` where it was, so the same page is asked for again. In the first example above, `page` stays 2 after the failed request and the next load-more asks for 3. I prefer this to lowering `page` in the error branch. With decrementing, the counter would be wrong for the whole time the request is in flight, and every path that raises it would need a matching undo.

For overlap, the loader keeps the disposable of the request it started and disposes any earlier one before subscribing. `getData` already has an empty `doOnSubscribe` consumer, which is the natural spot to capture it. That consumer sits after both transformers, so it receives the observer that wraps the scheduler hops. RxJava calls `onSubscribe` synchronously during `subscribe` on the calling thread, so the field is set before the next bus event or command can run. Disposing it cancels the network call and drops anything already queued for the main thread. A superseded page therefore never reaches `onSuccess`. I considered a request counter compared inside `onSuccess`, but disposing also stops the work, and the existing `doOnSubscribe(this)` registration keeps working unchanged. When a request completes, either branch clears the field, so "a request is running" simply means the field is non-null and not disposed.

Load-more and refresh handle a running request differently. A refresh always wins, because it is the user or another screen asking for fresh data, so it cancels whatever is running. A load-more that arrives while a request runs is dropped. If that request is a refresh, the next page number is not yet settled. If it is another load-more, a second one would fetch the same page twice. The dropped load-more still has to stop its spinner, so it emits the last known more-pages state on `finishLoadmore`. If a refresh cancels a running load-more, that load-more's spinner is stopped by the refresh's own result, because both the success and error branches emit on `finishLoadmore`.

Running past the end needs one boolean, set in `onSuccess` from the same `size() < 20` test that decides what `finishLoadmore` receives. A load-more made while it is false emits `false` again and sends nothing. The flag starts true, so the very first load-more behaves as before. A successful page-1 reload recomputes it, which covers switching `statusObs` and refreshing. A failure leaves the flag alone, just as it leaves `page` alone. The error branch keeps emitting `false` and calling `finishRefreshing`, exactly as it does now, because I do not want to change what the fragment sees on errors.

Replacing instead of clearing changes the order of work in `onSuccess`. The rows are built into a temporary list first. Only then, in replace mode, is `articleItemList` cleared, and the rows are added with one `addAll`. That gives the adapter one insertion notification instead of twenty. Building this list needs an import of `java.util.ArrayList`. The chat-cache refresh with shop name and logo, the null check on the logo, and `setJumpType(1)` stay exactly as they are for every entity.

`getData` stays public because the fragment or others may call it directly. It becomes a thin call to the loader for the current `page`, replacing when `page` is 1 and appending otherwise. A first call with `page` 1 and an empty list still ends up showing page 1. `refreshData`, `onRefreshCommand` and the bus handler all go through one page-1 replace. The bus handler keeps its status test unchanged: a `RefreshOrder("2")` still reloads the "2" list and the unfiltered list, not a "0" list. The public names `refreshData`, `onRefreshCommand`, `onLoadMoreCommand`, `articleItemList`, `articleItemBinding` and `page` all stay, so the data binding and the fragment compile as before.

One visible difference has to be accepted. Between a refresh and its answer, the old rows stay on screen instead of an empty list. After a status change that means the previous status's orders show briefly, under the refresh indicator. A failed refresh now leaves them in place rather than blanking the screen, which is the point. The class comment at the top says refreshes clear the list before calling `getData` and that load-more only raises `page`. Both statements become false, so that comment gets rewritten, along with the comments on `page`, `refreshData`, `getData` and the load-more command.

Take a second example with exact values. Pages 1 and 2 are shown, `page` is 2, and the last answer had 20 rows. A cancel elsewhere posts `RefreshOrder("0")` to an unfiltered list while a load-more for page 3 is still running. Today the list is emptied, `page` becomes 1, and if page 3 answers afterwards its rows join page 1's. With the new code the page-3 request is disposed and the forty old rows stay until page 1 arrives. Then they are replaced by page 1 alone and `page` is 1. The next load-more asks for 2.

A test should pin down several cases. After a failed load-more, `page` is unchanged and the following load-more requests the same number. A page-1 answer replaces rows while a later page appends them. A response from a superseded request never touches `articleItemList`. Once a page shorter than 20 rows arrives, load-more makes no request and emits `false`. A load-more during a refresh emits the current more-pages state without querying. A page of exactly 20 rows followed by an empty page should still end with `false` and no further requests.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's orders page by page for one status filter and shows each as an
  * OrderItemViewModel in articleItemList, which the layout binds through articleItemBinding.
- * Refreshes clear the list and reset page to 1 before calling getData; load-more only raises page,
- * so results are appended. Row actions call back into the public order methods, and several of
+ * Refreshes fetch page 1 and swap it in once it arrives; load-more fetches the page after the last
+ * one received and appends it. Only the newest list request may touch the list, and page moves
+ * only when the server answers. Row actions call back into the public order methods, and several of
  * them post a RefreshOrder on RxBus when they succeed, so every subscribed list with a matching
  * status reloads. Pay and refund first store the order in orderInfoBean and fire a
  * UIChangeObservable event; toPay and toServer later read that stored order.
@@ -40,6 +41,7 @@
 import io.rong.imkit.userinfo.RongUserInfoManager;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -83,64 +85,91 @@
         public SingleLiveEvent<YinLianPay.AppPayRequestBean> toPayEvent = new SingleLiveEvent<>();
     }
     /**
-     * Server page number; it grows on load-more and goes back to 1 whenever the list is cleared.
+     * Last page the server returned for this list. It moves only when a request succeeds, so a
+     * failed load-more asks for the same page again next time.
      */
     public int page = 1;//当前页
-
-    /**
-     * Clears the list before fetching, because getData only appends.
+    /**
+     * The list request still running, or null; a new refresh cancels it so its rows never land in
+     * a list that has been reloaded in the meantime.
+     */
+    private Disposable loadDisposable;
+    /**
+     * False once a page shorter than 20 rows has arrived; load-more then stops asking the server.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * Reloads page 1; the rows on screen stay until it arrives and are then replaced.
      */
     public void refreshData() {
-        articleItemList.clear();
-        page = 1;
-        getData();
+        loadPage(1, true);
     }
 
     public BindingCommand onRefreshCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            articleItemList.clear();
-            page = 1;
-            getData();
+            refreshData();
         }
     });
     //加载更多
     public BindingCommand onLoadMoreCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // No reset here, so page 2, 3 and later are added below the rows already loaded.
-            page++;
-            getData();
-
+            // A request already running owns the list, so this one only stops its indicator with
+            // the state already known instead of mixing pages.
+            if (loadDisposable != null && !loadDisposable.isDisposed()) {
+                uc.finishLoadmore.setValue(hasMorePages);
+                return;
+            }
+            // The last page was already received, so nothing further is requested.
+            if (!hasMorePages) {
+                uc.finishLoadmore.setValue(false);
+                return;
+            }
+            // Page 2, 3 and later are added below the rows already loaded.
+            loadPage(page + 1, false);
         }
     });
     /**
-     * Fetches the current page for the current status; the result is appended to articleItemList
-     * and the refresh/load-more indicators are stopped.
+     * Fetches the page held in page for the current status. Page 1 replaces the rows on screen
+     * once it arrives; later pages are appended. The refresh/load-more indicators are stopped
+     * either way.
      */
     public void getData() {
-        model.queryMyOrderList(statusObs.get(),page)
+        loadPage(page, page == 1);
+    }
+
+    /**
+     * Requests targetPage, cancelling any list request still running, and moves page to it only
+     * when the server answers.
+     */
+    private void loadPage(final int targetPage, final boolean replace) {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        model.queryMyOrderList(statusObs.get(),targetPage)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-
+                        loadDisposable = disposable;
                     }
                 })
                 .subscribe(new HttpObserver<List<OrderInfoBean>>() {
                     @Override
                     public void onSuccess(List<OrderInfoBean> strings) {
+                        loadDisposable = null;
+                        page = targetPage;
                         // A page shorter than 20 rows is taken as the last one, so 7 rows emits
                         // false and exactly 20 emits true. A final page of exactly 20 still emits
                         // true, and the next load-more returns an empty page, which emits false.
-                        if(strings.size()<20){
-                            uc.finishLoadmore.setValue(false);
-                        }else{
-                            uc.finishLoadmore.setValue(true);
-                        }
+                        hasMorePages = strings.size() >= 20;
+                        uc.finishLoadmore.setValue(hasMorePages);
                         uc.finishRefreshing.call();
+                        List<OrderItemViewModel> rows = new ArrayList<>();
                         for (OrderInfoBean entity : strings) {
                             // Refreshes the chat user cache with the shop name and logo under the
                             // order's user_id; a missing logo gives a null portrait instead of
@@ -150,14 +179,20 @@
                             // jumpType 1 is the only value for which OrderItemViewModel.clickItem
                             // opens the order detail.
                             entity.setJumpType(1);
-                            articleItemList.add(new OrderItemViewModel(AllOrderFragmentViewModel.this, entity));
+                            rows.add(new OrderItemViewModel(AllOrderFragmentViewModel.this, entity));
                         }
+                        // The old rows are dropped only now, so a failed refresh keeps them.
+                        if (replace) {
+                            articleItemList.clear();
+                        }
+                        articleItemList.addAll(rows);
                     }
 
                     @Override
                     public void onHttpError() {
+                        loadDisposable = null;
                         // On failure, both indicators are stopped so the list does not stay in a
-                        // loading state.
+                        // loading state; page and the rows on screen are left as they were.
                         uc.finishLoadmore.setValue(false);
                         uc.finishRefreshing.call();
                     }
@@ -175,9 +210,7 @@
             @Override
             public void accept(RefreshOrder refreshOrder) throws Exception {
                 if(TextUtils.equals(statusObs.get(),refreshOrder.getOrderStatus())||TextUtils.isEmpty(statusObs.get())){
-                    page = 1;
-                    articleItemList.clear();
-                    getData();
+                    refreshData();
                 }
 
             }
